The two-button choice dialog and the single confirm dialog show an empty body when the message is null, empty or only whitespace. Some callers pass server-supplied text straight through. Such a dialog cannot be dismissed by back or an outside tap, so it should always show a readable fallback message instead of a blank one.

Today onChooseDialog and onConfirmDialog hand msg straight to the builder's setText. Both dialogs also call setCancelable(false) and setCanceledOnTouchOutside(false), so the user has to press a button to leave. If msg is null, "" or only spaces, the user gets a titled "温馨提示" box with nothing under it and buttons whose meaning is unclear. Some callers pass userInfo.getComments() as the message. That is server data and can plausibly be empty or null. A null may also fail inside the builder's text handling, which I take to be probable rather than certain.

The recharge entry points pass fixed, non-empty literals or go through onChooseDialog. The one-argument startRecharge uses a literal. The startRecharge overload with a message forwards its msg to onChooseDialog, so it gets the fix for free. I keep the fix in these two builders rather than asking every caller to guard its own text. I add one small private helper that returns a fallback when the message is null or trims to nothing, and otherwise returns msg untouched. Each dialog passes its own fallback. The choice dialog asks "是否确定执行此操作？" because it always has confirm and cancel buttons. The confirm dialog says "暂无详细说明" because it only acknowledges. I use String.trim and length from the standard library, so no new import is needed.

Non-blank messages must pass through exactly as before, including any leading or trailing spaces, because the helper returns the original string and not the trimmed one. Titles, buttons, cancelability and listeners stay the same. I update the two javadocs to mention the fallback. A test should check that null, "" and "   " each produce the fallback and that a normal message comes back identical.

For example, onConfirmDialog(activity, null, l) currently calls setText(null) and shows a blank body. It will instead show "暂无详细说明". onChooseDialog(activity, "   ", a, b) currently shows whitespace and will show "是否确定执行此操作？". onChooseDialog(activity, "你的帐户余额不足，请前往充值", a, null) shows that same text both before and after.

@@ -51,13 +51,14 @@
 
     /**
      * Neither the back key nor outside taps close it, so the user must press a button; listener
-     * handles confirm and cancelClickListener handles cancel.
+     * handles confirm and cancelClickListener handles cancel. A null or blank msg is replaced by a
+     * generic confirmation question so the body is never empty.
      */
     public static void onChooseDialog(FragmentActivity activity, String msg, android.view.View.OnClickListener listener,
                                       android.view.View.OnClickListener cancelClickListener) {
         if (!activity.isFinishing()) {
             new CircleDialog.Builder(activity).setTitle("温馨提示")
-                    .setText(msg)
+                    .setText(messageOrDefault(msg, "是否确定执行此操作？"))
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false)
                     .setPositive("确定", listener)
@@ -67,12 +68,24 @@
     }
 
     /**
-     * Same non-dismissable setup as onChooseDialog but with a single confirm button.
+     * Returns msg unchanged unless it is null or only whitespace, in which case fallback is
+     * returned, so a dialog that cannot be dismissed never shows an empty body.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Same non-dismissable setup as onChooseDialog but with a single confirm button. A null or
+     * blank msg is replaced by a short placeholder text.
      */
     public static void onConfirmDialog(FragmentActivity activity, String msg, android.view.View.OnClickListener listener) {
         if (!activity.isFinishing()) {
             new CircleDialog.Builder(activity).setTitle("温馨提示")
-                    .setText(msg)
+                    .setText(messageOrDefault(msg, "暂无详细说明"))
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false)
                     .setPositive("确定", listener)
